FinanceStatusChange puts whatever text it receives into a slot of the payment editor at full length. A long paste therefore lands in the editor state whole, and onChange only sees the finished copy, too late to shorten the text neatly. Let whoever builds the handler optionally give a maximum text length for its slot. Longer text should be shortened to fit, without leaving half of a surrogate pair at the end, and onChange should still be called. A maximum below one should be refused at construction. Handlers built without a maximum must behave exactly as they do today.

Today invoke casts its argument to String, and that same string goes into the copy of the editor handed to onChange. Nothing between the cast and the copy looks at the length. The constructor takes only the callback, the editor and the variant, so whoever builds the handler has no way to say that a slot should hold a short value.

The callback is a poor place to add this from outside. onChange receives a whole BusinessPaymentEditorState, not the text, so a wrapper around it would have to work out which slot has just changed, shorten it and copy the state a second time. This class already knows the slot through variant and holds the raw text for a moment, so the limit belongs here. I make it a property of each instance rather than a table keyed by variant, because the right lengths are a decision for the screen, and nothing in this class suggests what they should be.

I keep the three-argument constructor and have it delegate to a new four-argument one with NO_LIMIT. ComposableBlockLambda builds four of these handlers from the same payment editor, with variants 0 to 3, and those calls keep compiling and keep their meaning. NO_LIMIT is Integer.MAX_VALUE, which no string length can exceed, so the ordinary length comparison covers the unlimited case without a special branch, and the original string comes back as the same object. I considered dropping over-long input altogether, but then a long paste would do nothing at all, which is more confusing than keeping the part that fits.

The shortening happens once, on the line with the cast, so every variant gets it and the switch needs no change. With a maximum of 5 and the input "ABCDEFG", the present lines place all seven characters in the slot, while the new ones place "ABCDE". With "ABC" and the same maximum, both give "ABC". onChange is still called when text is cut, even if the result equals what the slot already held; I do not try to detect that, since it would mean comparing against the editor's current values for no clear gain.

Cutting at a fixed index can split a character that takes two Java chars. For "ABCD" followed by an emoji outside the basic plane, the length is 6; a plain cut at 5 would leave a lone high surrogate as the last char. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one, so the slot gets "ABCD". The result can therefore be one char shorter than the maximum, which is fine for an upper bound. Joined emoji sequences can still be cut between their code points; that leaves valid text, and I do not think it justifies a break iterator here.

Two other inputs matter. A null argument passes the cast today and reaches the Intrinsics.f check on text, so the new helper returns null untouched and leaves that check to deal with it, instead of failing earlier on length(). A maximum of zero or less has no sensible use: zero would make a field that always empties itself, and a negative one would only fail later, while someone is typing. The constructor throws IllegalArgumentException for both, so the mistake appears where the handler is built. That guard also keeps the index before the cut valid.

A test should pin down that a handler built with three arguments passes a very long string through unchanged, that text exactly at the maximum is kept whole, and that one char more is cut. It should run the cut for each of the four variants, cover the emoji on the boundary, and check that a maximum of 0 is refused while 1 is accepted. The class comment describes what invoke does with the text, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Applies the same edit pattern to BusinessPaymentEditorState with four text slots: invoke casts
  * the argument to String before the switch, so the cast runs for every variant, then copies the
  * final captured editor with the text in the slot picked by variant, passes the copy to onChange
- * and returns Unit.INSTANCE.
+ * and returns Unit.INSTANCE. Text longer than maxLength is shortened before it goes into the slot;
+ * without a maxLength it goes in as it is.
  */
 package app.business.ui;
 
@@ -12,12 +13,25 @@
 import kotlin.Unit;
 
 public final class FinanceStatusChange implements T2.d_2 {
+    // No string can be longer than this, so the text is never shortened.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final Function1 onChange;
     public final BusinessPaymentEditorState editor;
+    public final int maxLength;
 
     public FinanceStatusChange(ActionReference onChange, BusinessPaymentEditorState editor, int variant) {
+        this(onChange, editor, variant, NO_LIMIT);
+    }
+
+    // maxLength counts Java chars and applies to the one slot picked by variant.
+    public FinanceStatusChange(ActionReference onChange, BusinessPaymentEditorState editor, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
+        this.maxLength = maxLength;
         this.onChange = onChange;
         this.editor = editor;
     }
@@ -27,7 +41,7 @@
         int i = this.variant;
         Function1 onChange = this.onChange;
         BusinessPaymentEditorState editor = this.editor;
-        String text = (String) obj;
+        String text = limitLength((String) obj);
         // Variants 0, 1 and 2 fill the first three slots; any other value reaches default and
         // fills the fourth.
         switch (i) {
@@ -59,4 +73,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String limitLength(String text) {
+        // A null passes through, so the check on text in the switch still handles it.
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Cut one char earlier rather than between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
